The client tests check walking and auto-walk only through one long scenario, and its expected z values assume Dev starts at z 0.50 facing south. Nothing makes that true. The cleanup after each test never puts Dev back where he started or turns him back. The walking scenario moves him to z 1.78, and the image-panel test turns him toward a panel. As a result, the motion check passes or fails depending on test order.

Wanted:
- Every test starts with Dev at the spawn, facing south.
- Walking mode on its own (without sprint) has its own case.
- Auto-walk on its own has its own case.
- The starting state that motion checks rely on is pinned down.

The walking test holds forward and sprint, ticks, and reads field 4 of each `[Dev/where]` line. It then compares those strings exactly against "0.76", "1.02" and so on. The first value is one sprint tick of 0.26 from a start of 0.50. So the test silently assumes two things: Dev stands at z 0.50, and forward points along +z. If Dev faced anywhere else, part of each step would go into x and the z values would shrink.

The cleanup in `clear` resets several things between tests:
- it logs out other players;
- it runs "as Dev" and "select 0";
- it empties Dev's inventory;
- it removes block entities;
- it nulls the hit result.

It never restores Dev's position or facing. Yet the file header promises that each test's output depends on nothing left behind.

Two tests break that promise today. The walking test itself leaves Dev at z 1.78. The image-panel test runs "look 3 64 3", which leaves Dev turned toward the south-east. The class declares no method order, so JUnit is free to run either of them before the walking test. Adding any further motion test makes this worse: it would both depend on the starting state and disturb it.

The root cause is the missing reset, so the fix belongs in `clear`. I add one more command to the "as Dev", "select 0" call: "console /tp Dev 0.5 64 0.5 0 0". It goes through "console" exactly like the /setblock and /give commands the tests already use. The trailing "0 0" is the rotation: yaw 0 faces south (+z) and pitch 0 looks level. That resets the facing that "look" changes as well as the position that walking changes.

The spawn point is probably block 0 64 0, with Dev centred at 0.5. Two things support this: Alex is rendered "at 0 64 0" right after login, and the walking scenario starts from z 0.50. Vanilla teleport also clears motion, so nothing carries over from a previous tick. `clear` ignores its own output, so the teleport line does not leak into any later comparison.

I consider two alternatives and reject both.

Comparing differences between successive z values instead of absolute z would make the walking test immune to the start position. But it would drop the absolute check, which loosens an existing assertion. It would also still fail after a "look", because a diagonal facing changes the z step itself.

Pinning the method order with an orderer would hide the dependency rather than remove it. It would also break as soon as someone adds a test in the wrong place.

Resetting in `clear` keeps every existing expectation exactly as written. It also makes "starts at 0.50 facing south" a real guarantee instead of an accident.

With that guarantee in place, I fill the gaps in motion coverage. The current scenario only ever holds forward together with sprint. So two rules are asserted only in combination with sprinting and auto-walk:
- walking mode halves plain walking;
- walking mode "stops the sprint".

Auto-walk is only ever toggled on while forward is held. I add three small tests, built only from the rules the existing comment states:
- sprinting is 0.26 a tick and plain walking is 0.2;
- walking mode halves walking and stops the sprint;
- auto-walk stops the sprint too;
- a toggle takes effect at the end of its tick.

The first new test covers walking mode without sprint. Under the new lines, it runs this sequence:
1. Hold forward and tick: z reaches 0.70.
2. Toggle walking mode and tick: the toggle applies only at the end of the tick, so this tick is still a full 0.2 and z is 0.90.
3. Tick again: 1.00.
4. Hold sprint and tick: walking mode keeps the sprint from speeding Dev up, so z is 1.10.
5. Toggle walking mode off and tick: the toggle tick is still at the halved pace, so z is 1.20.
6. Tick with forward and sprint held: a full sprint tick gives 1.46.
7. Release both keys and tick: z stays 1.46.

So the expected list is "0.70", "0.90", "1.00", "1.10", "1.20", "1.46", "1.46".

The second new test covers auto-walk alone, with only sprint held:
1. On the toggle's own tick auto-walk is not yet on, so z stays 0.50.
2. The next two ticks give 0.60 and 0.70. That is half of plain walking, and holding sprint does not raise it to the 0.13 the existing comment mentions.
3. Release sprint and toggle auto-walk off. Its tick still moves Dev to 0.80.
4. The following tick leaves him at 0.80.

The third new test pins down the reset directly:
- "where" first reads 0.50;
- one held-forward tick reaches 0.70, a full 0.2 step, so walking mode is off;
- a tick with nothing held stays at 0.70, so auto-walk is off.

If a previous test had left Dev moved, turned, in walking mode or auto-walking, this list would differ.

The new tests must not themselves leak state that `clear` does not reset. Each one toggles walking mode and auto-walk an even number of times. Each one also releases every key it holds before its last tick. This matches what the existing scenario already does with its second toggle of each mode and its releases.

Before the change, if the image-panel test ran first, the walking test's first value would no longer be 0.76. The sprint step would be split between x and z. After the change, the first value is 0.76 in every order.

Four motion tests now read the same z field. So I move the filter on `[Dev/where]` lines and field 4 into one small static helper at the end of the class. The existing walking test calls it too, and its assertion stays identical.

A few comments also need updating:
- The header mentions that motion is compared as exact z values and that `clear` returns Dev to the spawn facing south.
- The comment above the reset in `clear` now names look and movement among the things it undoes.
- A short note at the image panel's "look" explains why that facing no longer matters to later tests.

No other expectation, command or render output changes.

@@ -2,9 +2,11 @@
  * Runs client-side checks against one in-JVM game shared by the class. It covers key mappings,
  * walking and auto-walk motion, what render reports for panels, slates, carpets, image panels,
  * dyed fabrics and weapons, and screen and item-property registration. Render output is compared
- * as exact text, so every block entity in the world and every held item shows up in it. clear runs
- * after each test to log out other players, return control to Dev, empty Dev's inventory and
- * remove block entities, so each test's output depends on nothing left behind.
+ * as exact text, so every block entity in the world and every held item shows up in it. Motion is
+ * compared as exact z coordinates, so each motion test relies on Dev starting at z 0.50 facing
+ * south. clear runs after each test to log out other players, return control to Dev, put Dev back
+ * on the spawn facing south, empty Dev's inventory and remove block entities, so each test's output
+ * depends on nothing left behind.
  */
 package fr.lordedor.client;
 
@@ -53,9 +55,10 @@
         for (ServerPlayer p : List.copyOf(game.server().m_6846_().m_11314_())) {
             if (!p.m_36316_().getName().equals("Dev")) game.run("logout " + p.m_36316_().getName());
         }
-        // Takes control back as Dev and selects hotbar slot 0, undoing the as and select commands
+        // Takes control back as Dev, selects hotbar slot 0 and teleports Dev back to the spawn with
+        // yaw 0 and pitch 0, so facing south, undoing the as, select, look and movement commands
         // that some tests leave set.
-        game.run("as Dev", "select 0");
+        game.run("as Dev", "select 0", "console /tp Dev 0.5 64 0.5 0 0");
         game.server().m_6846_().m_11255_("Dev").m_150109_().m_6211_();
         Level level = game.server().m_6846_().m_11255_("Dev").m_9236_();
         // Passes each block entity's position to m_7471_, so the next test's render starts without
@@ -86,7 +89,38 @@
         // A toggle takes effect at the end of its tick. Sprinting 0.26 a tick, walking 0.2; walking
         // mode halves that and stops the sprint; auto-walk stops it too (it would go on at 0.13).
         assertEquals(List.of("0.76", "1.02", "1.12", "1.48", "1.58", "1.68", "1.78"),
-            out.lines().filter(line -> line.startsWith("[Dev/where]")).map(line -> line.split(" ")[4]).toList());
+            zs(out));
+    }
+
+    @Test
+    void walkingModeHalvesPlainWalkingAndKeepsTheSprintKeyFromSpeedingItUp() {
+        String walk = "keymap key.lordedor.toggle_walking_mode";
+        // Walking is 0.2 a tick and 0.10 in walking mode, which a held sprint key does not raise.
+        // Each toggle applies from the tick after its own. Once walking mode is off, the held sprint
+        // key gives a full 0.26, and releasing every key stops Dev at once.
+        String out = game.run("hold forward", "tick", "where", walk, "tick", "where", "tick", "where", "hold sprint", "tick", "where", walk,
+            "tick", "where", "tick", "where", "release forward sprint", "tick", "where");
+        assertEquals(List.of("0.70", "0.90", "1.00", "1.10", "1.20", "1.46", "1.46"), zs(out));
+    }
+
+    @Test
+    void autoWalkAloneMovesAtHalfPaceIgnoresTheSprintKeyAndStopsOnceToggledOff() {
+        String auto = "keymap key.lordedor.toggle_auto_walk";
+        // Auto-walk starts at the end of its toggle tick, so Dev stays at 0.50 on that tick, then
+        // goes 0.10 a tick although sprint is held. Toggled off, it still moves Dev on its own tick
+        // and not on the next.
+        String out = game.run("hold sprint", auto, "tick", "where", "tick", "where", "tick", "where", "release sprint", auto, "tick", "where",
+            "tick", "where");
+        assertEquals(List.of("0.50", "0.60", "0.70", "0.80", "0.80"), zs(out));
+    }
+
+    @Test
+    void everyTestStartsAtTheSpawnFacingSouthWithWalkingModeAndAutoWalkOff() {
+        // Whatever ran before, Dev stands at z 0.50. A held forward key moves him a full 0.2 along
+        // z, so he faces south and walking mode is off, and he stays put once nothing is held, so
+        // auto-walk is off.
+        String out = game.run("where", "hold forward", "tick", "release forward", "where", "tick", "where");
+        assertEquals(List.of("0.50", "0.70", "0.70"), zs(out));
     }
 
     @Test
@@ -148,7 +182,8 @@
     void imagePanelRefusesThisMachinesUrlShowsItsFallbackAndItsOutlineOnlyWhileAPanelIsHeld() {
         assertTrue(game.run("console /setblock 3 64 3 lordedor:image_panel", "useon 3 64 3 north", "type 0 https://127.0.0.1:8000/a.png",
             "press Enregistrer").contains("[Dev] Image refusee : Adresse du reseau local refusee"));
-        // With an empty hand, the panel renders nothing at all, not even its marker.
+        // With an empty hand, the panel renders nothing at all, not even its marker. look turns Dev
+        // toward the panel, and clear turns him south again for the motion tests.
         assertEquals("", game.run("look 3 64 3", "render"));
         assertEquals("""
             [Dev/render] block lordedor:image_panel at 3 64 3
@@ -220,4 +255,9 @@
         // The brushing property on a new stack, with no level or entity, must read 0.
         assertEquals(0f, ItemProperties.m_117829_(brush, new ResourceLocation("brushing")).m_142187_(new ItemStack(brush), null, null, 0));
     }
+
+    /** Field 4 of each where line in out, which is Dev's z coordinate, in the order printed. */
+    static List<String> zs(String out) {
+        return out.lines().filter(line -> line.startsWith("[Dev/where]")).map(line -> line.split(" ")[4]).toList();
+    }
 }
